When someone picks a photo for the customer-service chat, the page can be left waiting forever: choosing the camera with no storage mounted, or getting a gallery result without an image, never answers its file request. The page should be told no file was chosen, so the user can try again.

The chat page's file request is held in uploadCallback or multiUploadCallback, and the page stays waiting until that callback receives a value. Two paths drop it. In takePhoto, the else branch only writes "sdcard not exists" to the log. The camera never opens, so no camera result will arrive, yet the click handler goes on to dismiss the dialog. In the gallery handling, a result whose data is null or has no Uri hits a bare return. A WebView probably ignores further taps on the file input while an earlier request is open, so the upload button would look dead until the page is reloaded.

The answer for "no file" is null, delivered to whichever callback is pending, with the field then cleared so the same request cannot be answered twice. Both paths need exactly that, so I put it in one small private method and call it from each. Answering in the click handler instead would be wrong: when storage is mounted the camera does open, and the request must stay pending until its result comes back. Only takePhoto knows which case applies. The comment in that handler says the callback is never answered there, which stops being accurate, so it needs rewording.

Take a gallery result with data == null while multiUploadCallback is pending. Today, if resultCode is RESULT_OK, the method returns and the callback stays set and unanswered; afterwards it receives null, the field becomes null, and the method returns as before. With storage unmounted and uploadCallback pending, tapping the camera option today yields one log line; afterwards the log line remains and uploadCallback receives null as well.

If a callback has already been answered and cleared before the missing-Uri check, the null checks make the new call do nothing, so there is no double delivery. A gallery result that carries a Uri skips this branch entirely. Tests should pin down that each of the two paths delivers null exactly once, for either kind of callback, and that a second request afterwards can still be answered.

@@ -410,8 +410,8 @@
             public void onClick(View v) {
                 // 相机拍摄 有数据还是返回1
                 takePhoto();
-                // The pending callback is not answered here; onActivityResult answers it when the
-                // camera returns.
+                // onActivityResult answers the pending callback when the camera returns; without
+                // storage no camera opens and takePhoto has already answered it with null.
                 dialog.dismiss();
             }
         });
@@ -495,6 +495,23 @@
             ImageUtils.openCamera(this, f, PHOTO_REQUEST_CAMERA);
         } else {
             Log.e("main", "sdcard not exists");
+            // No camera opens, so no activity result will come to answer the page.
+            answerNoFileChosen();
+        }
+    }
+
+    /**
+     * Answers whichever callback is pending with null, so the page can ask for a file again.
+     */
+    private void answerNoFileChosen() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+
+        if (multiUploadCallback != null) {
+            multiUploadCallback.onReceiveValue(null);
+            multiUploadCallback = null;
         }
     }
 
@@ -522,8 +539,9 @@
                         multiUploadCallback = null;
                     }
                 }
-                // A result without a Uri ends handling here.
+                // A result without a Uri counts as no file chosen and ends handling here.
                 if (data == null || data.getData() == null) {
+                    answerNoFileChosen();
                     return;
                 }
                 Uri uri = data.getData();
